The guide pager can only show a sub-heading if the hosting screen is one of two activities the adapter knows by name, and only with two fixed texts on pages 0 and 2. Any other guide screen gets none on its first three pages and cannot ask for one. Let whoever creates the adapter optionally supply sub-headings, one per page, readable against each page's heading colour. A null or empty entry hides the sub-heading; pages beyond the supplied list keep what the layout gives. Screens that supply nothing must look exactly as they do today.

The adapter takes its images and headings from the caller, but decides the sub-heading itself. In instantiateItem, page 0 shows "(Objet, croissants, textile, boissons etc.)" if the context is an InitialGuideStepActivity or a BFMGuideStepActivity, and page 2 shows "(Via l’app)" only for InitialGuideStepActivity. Page 1 always hides it. The text is therefore a property of the activity's class, where the other two pieces of content are plain constructor data.

That is the cause of the gap. A guide screen that wants a line under its heading has no way to pass one in; someone has to add another instanceof test and another literal here. SenderGuideStepActivity already builds this adapter with its own images and headings, and it probably matches neither named class, so its first three pages hide the sub-heading whatever it would like to say.

The natural shape is a further array beside textArray, accepted by a second constructor. Callers already think in parallel arrays indexed by page, so this asks them to learn nothing new. A setter would also work, but a ViewPager may create pages as soon as the adapter is attached, and a late call would leave those pages with the old text. Passing the array at construction avoids any question of order.

The three-argument constructor has to stay, because InitialGuideStepActivity and SenderGuideStepActivity both call it. I make it delegate, handing over a three-entry array worked out from the context. The instanceof tests move into one small static method that produces that array, and page creation then has a single path with no knowledge of who is hosting it. The method must be static, since it runs in the argument list of this(...).

Moving the tests from page creation to construction does not alter their answer. The context is set once in the constructor, and its class cannot change afterwards. Once page creation stops asking about the activity, the stored context has no job left: the inflater is obtained from the constructor parameter. So I drop the private field instead of leaving it behind.

Pages after the third need care. Today positions 3 and up touch neither colour nor sub-heading visibility, so they keep whatever the layout defines. If I treated a missing entry as "hide", a long guide using the existing constructor might change its look. I therefore only act when the position is below the sub-heading array's length. The default array has exactly three entries, which reproduces the present boundary, and the same rule applies to supplied arrays, so there is one behaviour to explain.

Inside the array, a null or empty string means the page has no sub-heading, and the view becomes GONE. That lets a caller skip a page in the middle without inventing a marker. TextUtils.isEmpty covers both cases and belongs to the platform, at the price of one import. The default array uses null for page 1 and for any text the activity does not qualify for.

Colour is the part that is easy to miss. At present the sub-heading is only ever coloured #626262, because it only ever appears on pages 0 and 2, whose headings are that same grey. Page 1 has a white heading, which suggests a darker picture behind it, and a supplied sub-heading there in the layout's default colour could be hard to read. I pick one colour per page and apply it to both views: white on page 1, grey on pages 0 and 2, layout colours beyond. Hidden views also receive a colour now, which nobody can see.

Take InitialGuideStepActivity with the existing constructor. Under the present lines page 0 shows the long text in #626262, page 1 hides the view, and page 2 shows "(Via l’app)" in #626262. Under the new lines the default array holds the long text, null and "(Via l’app)", and the pages come out the same. For a BFMGuideStepActivity the array is the long text, null, null, so page 2 stays hidden as it does now.

Now take some other activity with four images that passes "(Un)", "(Deux)" and an empty string. Today the best it can get is GONE on pages 0, 1 and 2. With the new constructor page 0 shows "(Un)" in grey, page 1 shows "(Deux)" in white, page 2 is GONE, and page 3 keeps the layout's own sub-heading state, because 3 is not below the array length of 3.

The page count still follows imagesArray, so textArray must remain at least as long while the new array may be shorter. The comment in getCount is the place where that relationship is written down, so it should mention the difference. The class comment also has to change, as it says sub-headings appear only for the named activities. I document the new array as non-null: a caller with nothing to supply already has the shorter constructor.

A test should pin both constructors. For the existing one: an InitialGuideStepActivity, a BFMGuideStepActivity and an unrelated context, checking text and visibility on pages 0 to 2, plus an untouched page 3. For the new one: a supplied text on page 1 that is visible and white, null and empty entries that are GONE, an array shorter than the images that does not throw, and an InitialGuideStepActivity whose supplied texts win over the built-in ones.

@@ -1,14 +1,16 @@
 /*
  * Supplies ViewPager pages for an onboarding guide, one per image. Each page shows the image and
- * heading text at its position. Pages 0 to 2 get specific heading colours, and pages 0 and 2 show
- * a fixed sub-heading only when the context is one of the named guide activities. Page views serve
- * as their own keys, and no pager state is saved or restored.
+ * heading text at its position. Pages 0 to 2 get specific text colours. Sub-headings come from the
+ * caller, one per page, or default to fixed ones on pages 0 and 2 when the context is one of the
+ * named guide activities. Page views serve as their own keys, and no pager state is saved or
+ * restored.
  */
 package pelsabex.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
     private int[] imagesArray;
     private String[] textArray;
     private LayoutInflater inflater;
-    private Context context;
+    private String[] subHeadingArray;
 
     /**
      * Instantiates a new Guide step adapter.
@@ -38,7 +40,20 @@
      * @param textArray   the text array
      */
     public IntitialGuideStepAdapter(Context context, int[] imagesArray, String[] textArray) {
-        this.context = context;
+        this(context, imagesArray, textArray, defaultSubHeadings(context));
+    }
+
+    /**
+     * Instantiates a new Guide step adapter that shows the given sub-headings.
+     *
+     * @param context         the context
+     * @param imagesArray     the images array
+     * @param textArray       the text array
+     * @param subHeadingArray the sub-headings by page, not null; a null or empty entry hides the
+     *                        sub-heading, and pages past the end keep the layout's defaults
+     */
+    public IntitialGuideStepAdapter(Context context, int[] imagesArray, String[] textArray, String[] subHeadingArray) {
+        this.subHeadingArray = subHeadingArray;
         this.imagesArray = imagesArray;
         this.textArray = textArray;
         inflater = LayoutInflater.from(context);
@@ -53,6 +68,7 @@
     @Override
     public int getCount() {
         // The page count follows imagesArray, so textArray needs at least as many entries.
+        // subHeadingArray may be shorter.
         return imagesArray.length;
     }
 
@@ -62,31 +78,20 @@
         ImageView imageView = (ImageView) v.findViewById(R.id.image_steps);
         CustomFont textHeadingView = (CustomFont) v.findViewById(R.id.heading_text);
         CustomFont subHeadingView = (CustomFont) v.findViewById(R.id.sub_heading_text);
-        // Only positions 0, 1 and 2 set colours and sub-heading visibility. Any later page keeps
-        // the layout's defaults for both.
-        if(position == 0) {
-            textHeadingView.setTextColor(Color.parseColor("#626262"));
-            // The sub-heading depends on the hosting activity. On page 0 it shows in either guide
-            // activity, while on page 2 it shows only in InitialGuideStepActivity; in every other
-            // case it is GONE.
-            if (context instanceof InitialGuideStepActivity || context instanceof BFMGuideStepActivity) {
-                subHeadingView.setTextColor(Color.parseColor("#626262"));
+        // Page 1 uses white text, pages 0 and 2 grey. Any later page keeps the layout's colours.
+        if(position <= 2) {
+            int textColor = Color.parseColor(position == 1 ? "#FFFFFF" : "#626262");
+            textHeadingView.setTextColor(textColor);
+            subHeadingView.setTextColor(textColor);
+        }
+        // Pages past the end of subHeadingArray keep the layout's sub-heading.
+        if(position < subHeadingArray.length) {
+            if(TextUtils.isEmpty(subHeadingArray[position])) {
+                subHeadingView.setVisibility(View.GONE);
+            } else {
                 subHeadingView.setVisibility(View.VISIBLE);
-                subHeadingView.setText("(Objet, croissants, textile, boissons etc.)");
-            } else
-                subHeadingView.setVisibility(View.GONE);
-        } else if(position == 1){
-            // Page 1 uses a white heading and never shows a sub-heading.
-            textHeadingView.setTextColor(Color.parseColor("#FFFFFF"));
-            subHeadingView.setVisibility(View.GONE);
-        }else if(position == 2){
-            textHeadingView.setTextColor(Color.parseColor("#626262"));
-            if(context instanceof InitialGuideStepActivity) {
-                subHeadingView.setTextColor(Color.parseColor("#626262"));
-                subHeadingView.setVisibility(View.VISIBLE);
-                subHeadingView.setText("(Via l’app)");
-            }else
-                subHeadingView.setVisibility(View.GONE);
+                subHeadingView.setText(subHeadingArray[position]);
+            }
         }
         textHeadingView.setText(textArray[position]);
         imageView.setImageResource(imagesArray[position]);
@@ -95,6 +100,18 @@
         view.addView(v, 0);
 
         return v;
+    }
+
+    // Sub-headings of the first three pages when the caller supplies none. Page 0 has one in either
+    // guide activity, page 2 only in InitialGuideStepActivity; null hides the sub-heading.
+    private static String[] defaultSubHeadings(Context context) {
+        boolean initialGuide = context instanceof InitialGuideStepActivity;
+        boolean bfmGuide = context instanceof BFMGuideStepActivity;
+        return new String[]{
+                initialGuide || bfmGuide ? "(Objet, croissants, textile, boissons etc.)" : null,
+                null,
+                initialGuide ? "(Via l’app)" : null
+        };
     }
 
     @Override
